The height picker spells out its range, 30 to 200 cm, in several separate places. The wheel adapter gets it from local variables, the starting position subtracts the start value, and the confirm handler adds 30 again and re-checks 30 and 200 as bare literals. A comment even warns that all of these must be changed together. The range and the conversion between wheel position and centimetres should each be stated once, so that a future change to the allowed heights cannot leave the wheel, the initial selection and the confirm check out of step. The picker's visible behaviour must stay exactly as it is.

The activity shows a numeric wheel of heights and posts the chosen value in centimetres. Today the range lives in `initWidget` as the locals `int start = 30, end = 200;`, which are passed to `NumericWheelAdapter`. The same knowledge appears again when the starting item is set, because the code uses `_cpHeight - start` there. It appears a third time in `onClick`, where `height += 30` turns the index back into centimetres and `height > 200 || height < 30` rejects values outside the range. A comment above the locals says outright that "the offset of 30 and the 30 to 200 check in onClick must change together with these values". That warning is the problem. If someone widens the range and updates only the adapter, the wheel shows new labels while the handler posts heights shifted by the wrong offset.

The cause is simply that `start` and `end` are locals of `initWidget`, so `onClick` cannot reach them and repeats them as literals. The fix that fits the code is to lift the bounds to class-level constants, `MIN_HEIGHT` and `MAX_HEIGHT`. The Chinese range comment from `onClick` can move next to them, since that is where the range is now defined.

The conversion in each direction also deserves a single home. One option is to keep the arithmetic inline and only swap the literals for the constants. That removes the magic numbers but still leaves the index/height mapping written twice, in opposite directions, far apart. I prefer small private static helpers: `heightToIndex`, `indexToHeight`, and `isValidHeight` for the bounds check. With these, `initWidget` and `onClick` read as intent, and the explanatory comments with worked numbers can sit on the helpers instead of being scattered through the two methods.

The initial selection has a special case I must keep exactly. When `_cpHeight` is 0, which is also what `getIntExtra("cpHeight", 0)` yields when the extra is missing, the current code calls `setCurrentItem(_cpHeight)`, which means index 0, that is 30 cm. Any other value takes `_cpHeight - start`. `heightToIndex` therefore returns 0 for a zero height and `height - MIN_HEIGHT` otherwise. I deliberately do not clamp other out-of-range inputs. A stored height of, say, 10 currently gives `setCurrentItem(-20)`, and whatever the wheel does with that today it will keep doing. Changing that is a separate decision and not part of removing duplication.

For the bounds check, the current rejection condition is `height > 200 || height < 30`. Its exact negation is `height >= MIN_HEIGHT && height <= MAX_HEIGHT`, so `onClick` tests `!isValidHeight(height)`. It still shows `choose_out_of_bounds_height` through `T.showShort` and breaks out without posting or finishing. The toast text, the event type `CpOptionsEvent.ReturnCpHeightEvent` and the call to `finish()` stay as they are.

Here is a concrete example. A caller passes `cpHeight` = 170. Under the present lines `initWidget` sets item 170 - 30 = 140. On confirm, `getCurrentItem()` returns 140, `height` becomes 170, the check passes and 170 is posted. Under the new lines `heightToIndex(170)` is 170 - 30 = 140, `indexToHeight(140)` is 170, `isValidHeight(170)` is true, and the same event is posted. A second case is a missing extra. `_cpHeight` is 0, both versions select index 0, and confirming without scrolling posts 30.

The edge values behave the same way. Index 0 maps to 30 and index 170 maps to 200, and both are accepted under either version because the bounds are inclusive. Since the adapter is built from the same constants, its 171 items map one-to-one onto 30 through 200. In normal use the validity check should therefore never fire, but it stays as a guard just as before.

Nothing outside the class changes. `EditCarePersonActivity` starts this activity with an intent, probably putting `cpHeight` into it, and that contract is untouched. The extra key, its default and the posted event are unchanged. The new constants and helpers are private, so no other class can come to depend on them. The cyclic wheel, the seven visible items, the "cm" label and the `%02d` format all stay as they are.

Some comments have to be mended. The comment above the old locals about keeping the 30 offset in step becomes false once that coupling is gone, so it goes. I replace it with a note by the constants that both bounds are inclusive and give 171 items. The comment about the zero height selecting index 0 and 170 selecting 140 moves onto `heightToIndex`. The "Index 140 becomes 170 cm" remark moves onto `indexToHeight`. The file header still says the index and height differ by the start value 30 in both directions, and that stays true.

A test should pin down the round trip. For every height from 30 through 200, `indexToHeight(heightToIndex(h))` must equal h. `heightToIndex(0)` must be 0. `isValidHeight` must be true at 30 and 200 and false at 29 and 201. An instrumented check could also open the activity with `cpHeight` = 170, confirm, and assert that a `ReturnCpHeightEvent` carrying 170 arrives on the default EventBus.

@@ -27,6 +27,11 @@
 	@FindView(R.id.pickerview_age)
 	private WheelView pickerview_age;
 	
+	// 重点看过的人可输入身高范围30~200. Both bounds are inclusive, so the wheel holds
+	// MAX_HEIGHT - MIN_HEIGHT + 1 = 171 items, and index 0 is MIN_HEIGHT.
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 200;
+	
 	private int _cpHeight;
 	
 	@Override
@@ -47,24 +52,15 @@
 				.setRightText(this.getResources().getString(R.string.OK))
 				.setRightOnclickListener(this);
 		
-		// Both bounds are inclusive, which gives 171 wheel items. The offset of 30 and the 30 to
-		// 200 check in onClick must change together with these values.
-		int start = 30, end = 200;
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this,
-				start, end, "%02d");
+				MIN_HEIGHT, MAX_HEIGHT, "%02d");
 		numericWheelAdapter.setLabel("cm");
 		pickerview_age.setViewAdapter(numericWheelAdapter);
 		pickerview_age.setCyclic(true);
 		pickerview_age.setDrawTopBottomLine(true);
 		pickerview_age.addScrollingListener(scrollListener);
 		pickerview_age.setVisibleItems(7);
-		// A zero height, which is also the default when the extra is missing, selects index 0,
-		// that is 30 cm. Otherwise a height of 170 selects index 170 - 30 = 140.
-		if (_cpHeight == 0) {
-			pickerview_age.setCurrentItem(_cpHeight);
-		} else {
-			pickerview_age.setCurrentItem(_cpHeight - start);
-		}
+		pickerview_age.setCurrentItem(heightToIndex(_cpHeight));
 		
 	}
 	
@@ -84,10 +80,8 @@
 			this.finish();
 			break;
 		case R.id.tv_right:
-			// Index 140 becomes 140 + 30 = 170 cm.
-			int height = pickerview_age.getCurrentItem();
-			height += 30;   // 最小30
-			if (height > 200 || height < 30) {   // 重点看过的人可输入身高范围30~200
+			int height = indexToHeight(pickerview_age.getCurrentItem());
+			if (!isValidHeight(height)) {
 				T.showShort(this.getApplicationContext(), R.string.choose_out_of_bounds_height);
 				break;
 			}
@@ -103,4 +97,27 @@
 		}
 	}
 	
+	/**
+	 * Maps a height in centimetres to its wheel index. A zero height, which is also the
+	 * default when the "cpHeight" extra is missing, selects index 0, that is MIN_HEIGHT.
+	 * Otherwise a height of 170 selects index 170 - MIN_HEIGHT = 140.
+	 */
+	private static int heightToIndex(int height) {
+		if (height == 0) {
+			return 0;
+		}
+		return height - MIN_HEIGHT;
+	}
+	
+	/**
+	 * Maps a wheel index back to centimetres, so index 140 becomes 140 + MIN_HEIGHT = 170.
+	 */
+	private static int indexToHeight(int index) {
+		return index + MIN_HEIGHT;
+	}
+	
+	private static boolean isValidHeight(int height) {
+		return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+	}
+	
 }
